When the static-resource bypass applies to a request, its authentication is never looked up, even if the security rules then refuse it. A logged-in user asking for a protected static file is therefore turned away as unauthenticated despite valid credentials. Such a request should be judged on the user's real authentication before it is refused. Static files that the rules already let through anonymously must still be served without any authentication lookup.

Today the decision to skip sits inside fetchAuthentication: when skipFetching says yes it returns Mono.empty(), which doFilter turns into Optional.empty() and hands to checkRules as a null authentication. From there the request looks exactly like an anonymous one. That is fine while the rules allow it, but a REJECTED answer goes straight to reject with that null. Nobody has asked the fetchers, so the refusal rests on something we chose not to find out, not on the user lacking credentials.

Take a static file for which a rule answers REJECTED for null and ALLOWED for a logged-in user, with the bypass in effect. Under the present lines a user with a valid session gets null passed to the rules, REJECTED comes back, and the request is rejected with a null authentication. With the new flow the first round still gives REJECTED, but that now leads to fetching; the session's authentication is set as the user principal, the rules answer ALLOWED and chain.proceed runs. For a public stylesheet that a rule allows for null, the first round gives ALLOWED both before and after, and no fetcher is consulted, so the saving the bypass exists for is kept.

I make the outcome of a refusal an argument of checkRules. The normal path passes a deferred reject, and the bypass path passes the full fetch-and-check sequence. Deferring matters because reject probably has side effects on the request, and they must not happen when the rules go on to allow it. The fetch sequence can be passed as it is, since it calls fetchers only once subscribed. Recovering from the rejection error in doFilter would be shorter, but an error of the same type raised further down the chain could then be mistaken for our own refusal and the request would be processed twice. Dropping the bypass whenever a rule might refuse is no option either, because that is known only after asking the rules.

The undecided case needs the same care. If no rule decides and the request has no route match while reject-not-found is off, it still proceeds without a fetch. Otherwise the undecided request now also takes the second round before it is refused. There is no loop: a refusal in the second round always ends in reject. An anonymous visitor to a protected file has the rules asked twice with null and is refused as before, which I accept for the sake of one simple path. A logged-in user whom the rules still refuse is now rejected with their own authentication instead of null, so the resulting status probably changes to the forbidden one. A fetcher that fails can now also surface its error on such a request.

Tests should pin down that an anonymously allowed static file triggers no fetcher, that a protected one is served to a user with valid credentials and carries the principal, and that without credentials it is still refused. A further case should check that a refused but authenticated user is rejected with that authentication, and that the chain is called at most once in each case.

@@ -3,7 +3,8 @@
  * ordered fetchers, sets it as the user principal, then runs the ordered security rules until one
  * answers ALLOWED or REJECTED. Both lists are sorted once in the constructor and only read
  * afterwards. Fetching is skipped for a static resource only when bypass is configured, both
- * optional beans exist and the bypass bean agrees. A rejection records a status attribute on the
+ * optional beans exist and the bypass bean agrees; if the rules then refuse the request, fetching
+ * happens after all and the rules are asked again. A final rejection records a status attribute on the
  * request and ends the response publisher with an error instead of calling the chain.
  */
 package io.micronaut.security.filters;
@@ -111,24 +112,31 @@
         if (!securityConfiguration.isEnabled()) {
             return chain.proceed(request);
         }
+        // A skipped fetch behaves like a request with no authentication: the rules still run, with
+        // null. Only if they refuse is the authentication fetched and the rules asked again, so a
+        // protected static resource stays reachable for users who may see it.
+        if (skipFetching(request)) {
+            return checkRules(request, chain, null, fetchAndCheckRules(request, chain));
+        }
+        return fetchAndCheckRules(request, chain);
+    }
+
+    private Publisher<MutableHttpResponse<?>> fetchAndCheckRules(HttpRequest<?> request, ServerFilterChain chain) {
         // Wrapping in Optional turns an empty fetch into Optional.empty(), so flatMapMany still
         // runs and requests without authentication reach the rules; an empty Mono would otherwise
         // complete without ever calling the chain.
         return fetchAuthentication(request)
             .map(Optional::of)
             .defaultIfEmpty(Optional.empty())
-            .flatMapMany(authentication -> {
-                authentication.ifPresent(a -> request.setUserPrincipal(a));
-                return checkRules(request, chain, authentication.orElse(null));
+            .flatMapMany(fetched -> {
+                fetched.ifPresent(a -> request.setUserPrincipal(a));
+                Authentication authentication = fetched.orElse(null);
+                // Deferred, so that the request is marked as rejected only when it really is.
+                return checkRules(request, chain, authentication, Flux.defer(() -> reject(request, authentication)));
             });
     }
 
     private Mono<Authentication> fetchAuthentication(HttpRequest<?> request) {
-        // A skipped fetch behaves like a request with no authentication: the rules still run, with
-        // null.
-        if (skipFetching(request)) {
-            return Mono.empty();
-        }
         // concatMap subscribes to one fetcher at a time in sorted order and next() cancels after
         // the first emitted authentication, so later fetchers are not asked once one succeeds; a
         // fetcher that completes empty hands over to the next.
@@ -148,7 +156,8 @@
     }
 
     private Publisher<MutableHttpResponse<?>> checkRules(HttpRequest<?> request, ServerFilterChain chain,
-                                                         @Nullable Authentication authentication) {
+                                                         @Nullable Authentication authentication,
+                                                         Publisher<MutableHttpResponse<?>> onRefusal) {
         // Rules run one after another, and a rule that completes empty counts as UNKNOWN; filter
         // plus next stops at the first decisive answer, so with rules A UNKNOWN, B REJECTED and C,
         // C is never checked and the request is rejected.
@@ -165,15 +174,15 @@
             .defaultIfEmpty(SecurityRuleResult.UNKNOWN)
             .flatMapMany(result -> switch (result) {
                 case ALLOWED -> chain.proceed(request);
-                case REJECTED -> reject(request, authentication);
+                case REJECTED -> onRefusal;
                 case UNKNOWN -> {
                     // When no rule decides, a request with no matched route still proceeds if
                     // reject-not-found is off, leaving the response to the rest of the chain;
-                    // otherwise the undecided request is rejected.
+                    // otherwise the undecided request is refused.
                     if (!securityConfiguration.isRejectNotFound() && RouteAttributes.getRouteMatch(request).isEmpty()) {
                         yield chain.proceed(request);
                     }
-                    yield reject(request, authentication);
+                    yield onRefusal;
                 }
             });
     }
